The reshoot selection screen forgets what the user has done. Whenever the SKU's images load again, every picked image becomes unselected and the grid jumps back to all images. The same happens when the system recreates the screen, even while a reshoot is waiting on a permission request. The tabs also never show which section is on display or which sections have no images.

Picks and the chosen section should last as long as the screen is open, a reshoot already requested should still go ahead, and the tabs should make their state clear. Re-picking images from a large SKU is tedious and error-prone.

The selection lives only in `isSelected` on the copies in `allList`, and `setImages` rebuilds those copies on every `Resource.Success`. It clears the list and adds each image with `copy(isSelected = false)`, so whatever the user has picked is gone. The comment above the observer says this openly: each Success clears every selection. For a screen whose whole purpose is collecting picks, that is the wrong default.

The section has a similar problem, because nothing records it. `showSection` filters, passes the result to the adapter and then forgets the category. `setImages` builds a new `DeleteImageAdapter` on the full `allList`, so a reload also moves a user from Exterior back to everything. Attaching a new adapter makes the `RecyclerView` start again from the top as well.

Recreation by the system loses the same state for a different reason. The new fragment instance has an empty `allList`, and no picks are written to the saved state. The host adds a `SelectImagesFragment` only when its container does not already hold one, so after recreation the restored instance is the one the user continues with. That makes the fragment's own saved state the right place for this data.

Take ten images with uuids `a` to `j`, where `a`, `b` and `c` are picked and four images are in Exterior, which is the section on display. When a second Success brings the same ten, the present code leaves no image selected and shows all ten. With the new code, `rememberPicks` collects `a`, `b` and `c` before the list is cleared, the new copies of those three are created selected, and the grid still shows the four Exterior images.

I keep `isSelected` as the authority while images are loaded, and I derive the uuids only when they are needed: just before a rebuild and in `onSaveInstanceState`. The alternative is a set of picked uuids updated on every tap, but that would be a second record of the selection that has to be kept in step with the flags. Deriving it leaves the tap handling alone. The uuid is a sound key because it is an identity that copies of the same image share, whereas a list index can change between loads.

`rememberPicks` returns early when `allList` is empty, and this matters in two cases. If the system saves the fragment again before the images arrive, the uuids restored in `onCreate` are written out once more instead of being replaced by an empty list. If a load succeeds with no images at all, the picks are kept for the next load. When images are present and none is selected, the remembered list correctly becomes empty.

A pick whose image is missing from a non-empty reload is dropped. This can happen when the images marked for reshoot change, because `setImages` then lists only the marked ones. If `a` and `b` are picked and the next load lists only `b` and `d`, then `b` stays selected and `a` is forgotten. I think this is right, since a reshoot should never include an image that the screen no longer offers.

The section needs a fallback of its own. If the user is on Interior and a reload brings images but none in Interior, keeping that section would leave an empty grid, so `setImages` returns to all images. It does this only when the load brought something, so an empty load does not discard the chosen section. I store the category text itself, with null meaning all images, because that is already what `showSection` accepts.

I read the saved state in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created again for an instance that still has its fields. Reading in `onViewCreated` would risk putting older values over newer ones in that case. The picks go into the bundle as a list of strings, so the saved data stays small however much an `Image` holds.

The adapter should now survive a reload. `refreshGrid` creates one only when the current `RecyclerView` has none, and otherwise it uses the `setListItems` and `notifyDataSetChanged` pair that `showSection` already relies on. The view then keeps its adapter and should stay near its scroll position. Checking `binding.rvImages.adapter` instead of the field also covers a fresh view on an old fragment instance. I give the adapter its own list in both branches, so clearing `allList` cannot change the list it is displaying.

The permission request needs care. If the fragment is recreated while the request is open, the result is delivered as the new instance starts, which is probably before its images are loaded. `startReshoot` would then find `allList` empty and show the toast although the user has picks. In that state it now sets `startWhenLoaded` and returns, and the next load with images starts the reshoot. If none of the picks is in that load, the usual toast appears.

I do not save `startWhenLoaded` itself. It matters only between the permission result and the next load, and if the fragment is recreated a second time in that gap, the user still has the picks and only has to tap Reshoot again. A tap on Reshoot before the images arrive follows the same path, so it waits for the load instead of claiming that nothing is selected. With no remembered picks, the toast shows as it does now.

Once a section can be restored without a tap, the user needs to see which one is active. At present a tap on an empty section is ignored without any feedback, and that is equally confusing. `updateTabs` sets `isSelected` and full opacity on the active tab, slightly dims the other usable tabs, and disables and dims further those without images. These are plain `View` properties, so the layout does not have to change. The tab for all images is never disabled. `sectionTabs` pairs each tab with its category, so the click listeners and the tab states cannot disagree.

A test should pin down five things. A second Success with the same images keeps the picks and the section. A second Success without a picked image drops only that pick. Recreating the fragment restores both, including when it is saved again before any load. A section that has disappeared falls back to all images. A reshoot requested before the images arrive starts once, after the load, with the restored picks. Closing the screen and opening it again should still begin with nothing selected, because the host then adds a new fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds its own selection from what the shared ProcessedViewModel loads. Each successful image
  * result becomes a list of unselected copies, and the tabs only narrow which copies the grid
- * shows. Taps flip isSelected on the copies, and the title counts them across every section.
+ * shows. Taps flip isSelected on the copies, and the title counts them across every section. The
+ * picks and the shown section outlive a reload and a recreation of the fragment.
  * Reshoot first makes sure PermissionManager's permissions are granted. It then stores the picks
  * in SelectedImagesHelper's static lists, which is where ReshootPortraitActivity reads them, puts
  * the project and SKU ids into extras, and finishes the host activity.
@@ -40,13 +41,16 @@
  * selected images are handed to the reshoot: ecom, photo box and food SKUs go to
  * [ReshootPortraitActivity] with the images themselves, all others to [ShootActivity] with their
  * overlay, name, category and sequence.
+ *
+ * The selection and the chosen section last as long as this screen is open: they are kept when the
+ * images load again and when the system recreates the fragment. Closing the screen discards both.
  */
 class SelectImagesFragment : BaseFragment<ProcessedViewModel, FragmentReshootImageBinding>(),
     OnItemClickListener {
 
     /**
-     * Recreated on each successful load and null before the first one, so the ?. calls in
-     * showSection and onItemClick do nothing until then.
+     * Created on the first successful load of each view and reused by later loads, so the grid
+     * does not jump back to the top. Null before the first load.
      */
     private var adapter: DeleteImageAdapter? = null
     /**
@@ -54,6 +58,18 @@
      * same objects, so a tap in any section marks the image here too.
      */
     private val allList = ArrayList<Image>()
+
+    /**
+     * The uuids picked before the last rebuild of allList, or restored from the saved state. While
+     * images are loaded, isSelected in allList is what counts; see [rememberPicks].
+     */
+    private var pickedUuids = ArrayList<String>()
+
+    /** The image category on display, or null for all images. */
+    private var section: String? = null
+
+    /** True when a reshoot was requested before the images of the restored picks were loaded. */
+    private var startWhenLoaded = false
 
     private val permissions = PermissionManager.permissions
 
@@ -73,6 +89,23 @@
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentReshootImageBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view on the same fragment cannot bring
+        // back an older selection.
+        savedInstanceState?.let {
+            pickedUuids = it.getStringArrayList(KEY_PICKED_UUIDS) ?: ArrayList()
+            section = it.getString(KEY_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putStringArrayList(KEY_PICKED_UUIDS, pickedUuids)
+        outState.putString(KEY_SECTION, section)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,8 +115,8 @@
         binding.rvImages.layoutManager =
             GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
 
-        // Each Success rebuilds the grid and clears every selection. Loading and Failure leave the
-        // current grid in place.
+        // Each Success refreshes the grid and keeps the picks whose images are still listed.
+        // Loading and Failure leave the current grid in place.
         viewModel.imagesOfSkuResV2.observe(viewLifecycleOwner) {
             if (it is Resource.Success) setImages(it.value.imageList)
         }
@@ -94,34 +127,87 @@
         // Only the exact lowercase text "reshoot" counts as marked. Of 8 images with 2 marked, the
         // grid shows those 2; with none marked, it shows all 8.
         val marked = images.filter { it.qcStatus == "reshoot" }
+        rememberPicks()
         allList.clear()
         // Copies, so the selection made here does not touch the processed list's images.
         (if (marked.isNotEmpty()) marked else images).forEach {
-            allList.add(it.copy(isSelected = false))
-        }
-        adapter = DeleteImageAdapter(allList, this)
-        binding.rvImages.adapter = adapter
+            allList.add(it.copy(isSelected = it.uuid in pickedUuids))
+        }
+        // A section that lost its last image gives way to all images. An empty load says nothing
+        // about the section, so it is kept for the next one.
+        if (allList.isNotEmpty() && imagesIn(section).isEmpty()) section = null
+        refreshGrid()
+        updateTabs()
         updateTitle()
-    }
+
+        if (startWhenLoaded && allList.isNotEmpty()) {
+            startWhenLoaded = false
+            startReshoot()
+        }
+    }
+
+    /**
+     * Notes the current picks before allList is rebuilt or the fragment is saved. With no images
+     * loaded there is nothing to read, so the picks noted or restored earlier stay.
+     */
+    private fun rememberPicks() {
+        if (allList.isEmpty()) return
+        pickedUuids = allList.filter { it.isSelected }
+            .mapNotNullTo(ArrayList<String>()) { it.uuid }
+    }
+
+    private fun imagesIn(category: String?): List<Image> =
+        if (category == null) allList
+        else allList.filter { it.image_category == category }
 
     private fun showSection(category: String?) {
-        val items = if (category == null) allList
-        else allList.filter { it.image_category == category }
-        // An empty section is ignored and the previous one stays on screen, so the tab of a
-        // category the SKU lacks changes nothing.
-        if (items.isEmpty()) return
+        // Before the first load every section is empty, and a tap changes nothing.
+        if (imagesIn(category).isEmpty()) return
+        section = category
+        refreshGrid()
+        updateTabs()
+    }
+
+    private fun refreshGrid() {
         // The adapter gets a new list object, but its entries are allList's own images, so
         // selection stays tied to the master list.
-        adapter?.setListItems(ArrayList(items))
-        adapter?.notifyDataSetChanged()
+        val items = ArrayList(imagesIn(section))
+        if (binding.rvImages.adapter == null) {
+            adapter = DeleteImageAdapter(items, this)
+            binding.rvImages.adapter = adapter
+        } else {
+            adapter?.setListItems(items)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Each tab with the image category it shows; null stands for all images. */
+    private fun sectionTabs(): List<Pair<View, String?>> = listOf(
+        binding.tvAll to null,
+        binding.tvExterior to "Exterior",
+        binding.tvInterior to "Interior",
+        // This tab filters on the category text "Focus Shoot".
+        binding.tvMiscellaneous to "Focus Shoot"
+    )
+
+    /** Marks the tab on display and disables the tabs of categories the SKU lacks. */
+    private fun updateTabs() {
+        sectionTabs().forEach { (tab, category) ->
+            val usable = category == null || imagesIn(category).isNotEmpty()
+            tab.isEnabled = usable
+            tab.isSelected = category == section
+            tab.alpha = when {
+                category == section -> ALPHA_SHOWN
+                usable -> ALPHA_USABLE
+                else -> ALPHA_EMPTY
+            }
+        }
     }
 
     private fun listeners() {
-        binding.tvAll.setOnClickListener { showSection(null) }
-        binding.tvExterior.setOnClickListener { showSection("Exterior") }
-        binding.tvInterior.setOnClickListener { showSection("Interior") }
-        // This tab filters on the category text "Focus Shoot".
-        binding.tvMiscellaneous.setOnClickListener { showSection("Focus Shoot") }
+        sectionTabs().forEach { (tab, category) ->
+            tab.setOnClickListener { showSection(category) }
+        }
         binding.ivBack.setOnClickListener { close() }
         binding.btnReshoot.setOnClickListener {
             // Checked on every tap. When any permission is missing, the request runs, and its
@@ -169,6 +255,12 @@
         // current tab hides.
         val list = ArrayList(allList.filter { it.isSelected })
         if (list.isEmpty()) {
+            // After a recreation the permission result can arrive before the images do. The picks
+            // are known by then, so the reshoot waits for the load.
+            if (allList.isEmpty() && pickedUuids.isNotEmpty()) {
+                startWhenLoaded = true
+                return
+            }
             Toast.makeText(
                 requireContext(),
                 "You have not selected any Image for Reshoot, Please Select image first and Continue!!",
@@ -231,4 +323,13 @@
         // not return to this selection screen.
         requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_PICKED_UUIDS = "picked_uuids"
+        const val KEY_SECTION = "section"
+
+        const val ALPHA_SHOWN = 1f
+        const val ALPHA_USABLE = 0.6f
+        const val ALPHA_EMPTY = 0.3f
+    }
 }
